The emit steps that hold values back have no bound. A distinct step stays silent for as long as repeats arrive, and the drop-while step never emits if its predicate never returns false, so downstream cannot tell a quiet source from a dead one. Whoever builds the emitter should be able to choose how many values in a row it may withhold before the next one goes through regardless. In the drop-while step, that value ends the dropping for good. Asking for a limit on a kind that withholds nothing should be refused. Emitters built as today must behave exactly as they do now.

Three of the steps in `m` decide whether a value reaches the downstream collector at all. Kind 1 asks `distinct.k.h` whether the value matches the last emitted one, kind 2 drops items while a predicate holds, and kind 3 compares the key taken from `item.b`. In each case a value that fails the test is simply not emitted. Nothing records that it was withheld, and nothing limits how often this happens in a row.

The consequence is easiest to see in kind 2. `matched.j` turns true only inside the block guarded by `!(outcome as Boolean)`, so a predicate that always returns true keeps the gate shut for the whole collection. Kinds 1 and 3 have a milder form of the same problem: after the first emission, a source that keeps repeating itself produces no further output. A consumer that wants an occasional sign of life has no way to ask for one.

I want one setting that covers all three kinds, because the question is the same in each: how many consecutive values may this emitter withhold? I call it `heldBackLimit`. A separate setting per kind would put the same number in three places, although an instance only ever has one kind. The limit therefore becomes a plain field next to `kind`, and each of the three decisions consults it.

The meaning needs to be exact at its edges. A limit of n lets n values in a row be withheld, and the value after them passes. Zero therefore means that nothing is withheld: kinds 1 and 3 emit every value, and kind 2 opens on its first item. Any negative number means no limit, and `NO_LIMIT` is the named value for that. I prefer this to treating zero as unlimited, because zero has a natural reading here.

Take kind 1 with a comparison that reports equal values as the same, and the input A, A, A, A, A. At present only the first A is emitted, because every later one matches `previousKey.j`. With a limit of 2, the first A is emitted, the second and third are withheld, the fourth is emitted and the fifth is withheld again. Under `NO_LIMIT`, the result is still the single first A.

For kind 2, the comment above the branch already has a good example: predicate x < 3 and input 1, 2, 3, 1. Today this emits 3 and the final 1. With a limit of 1, the item 1 is dropped and uses up the allowance. The item 2 still satisfies the predicate, but it can no longer be withheld, so it opens the gate and the output is 2, 3, 1. I put this second result into the same comment, since its first sentence would otherwise no longer be true.

The counting goes into one small function, `tryHoldBack`. It returns true when the value may be withheld and counts it, and it returns false when the allowance is used up. Each condition calls it last, behind `||`, so short-circuit evaluation ensures that it runs only for a value the step is about to withhold. A first value or a changed value never touches the allowance. When there is no limit, the function returns true before it touches the counter, so the counter cannot overflow on a long-running collection.

Kinds 1 and 3 set `heldBack` to zero on every emission, whether the value changed or was forced through. That is what makes the limit count values in a row and not in total. With a limit of 2 and the input A, A, B, B, B, the two later Bs are both withheld, because the emission of the first B starts a fresh count. Kind 2 needs no reset, because `matched.j` is never set back to false in that block and the gate is meant to stay open.

In kind 1, a forced value is stored in `previousKey.j` like any other emitted value. This matters when `distinct.k.h` is looser than equality, for example when it treats nearby numbers as the same. The next comparison then uses the number that downstream has actually received most recently. Leaving the old key in place would compare against a value that downstream no longer regards as current.

Suspension is the part I check most carefully. In kind 2 the allowance is consulted after the `when` over the labels, at the point where the predicate result is finally known. A predicate that suspends and one that answers at once both reach that single decision, so an item is counted once either way. In kind 1, `heldBack` is reset alongside `previousKey.j`, before the downstream emit, so a suspended emit finds the state already settled.

One alternative in kind 2 is to skip the predicate once the allowance is used up, since its answer no longer matters for that item. I leave the call in place. Skipping it would need a second path to the emission beside the existing labels, and it would save only one predicate call over the whole life of the gate. The cost of my choice is that the forced item still waits for a slow predicate, which I find acceptable.

The counter is an ordinary private field on the emitter. The other state of these steps, `previousKey.j` and `matched.j`, is also written without synchronization, so the counter relies on the same sequential calls to `m`. An emitter is probably created for each collection, which would make the count start at zero each time. That is worth checking before anyone passes a limit to an emitter that is shared.

The existing constructor with four arguments keeps its signature and delegates with `NO_LIMIT`, and the one that takes an `f40` sets the same value, so neither can change what its callers get. Only the new five-argument form accepts a limit. It rejects a non-negative limit for any kind outside 1 to 3 with `require`, because those kinds never withhold a value and ignoring the number silently would hide a mistake at the call site.

Tests should pin the exact sequences above: kind 1 with limit 2 over five equal values, and kind 2 with limit 1 over 1, 2, 3, 1. They should also cover A, A, B, B, B for the reset, ideally through kind 3 with keyed items. A limit of zero needs a case for each of the three kinds. A suspending predicate in kind 2 should give the same output as an immediate one. Finally, the four-argument constructor should still withhold a long run of repeats, and kind 0 with a limit of 1 should throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * untyped fields cast differently in each branch. Kind 0 writes a predicate result into a state
  * flow. Kind 1 passes a value only when it differs from the previous one. Kind 2 drops values
  * while a predicate holds and then passes everything after that. Kind 3 passes items whose key b
- * changed. Any other kind emits downstream inside the f40 context using its thread-context
- * elements. Kinds 1 and 2 keep their own continuation frames, so a suspended downstream emit
- * resumes at the right step.
+ * changed. Kinds 1 to 3 can be given a heldBackLimit, and once that many values in a row have been
+ * held back the next one passes regardless. Any other kind emits downstream inside the f40 context
+ * using its thread-context elements. Kinds 1 and 2 keep their own continuation frames, so a
+ * suspended downstream emit resumes at the right step.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
     val source: Any?
     val holder: Any?
     val collector: Any?
+
+    // How many values in a row kinds 1 to 3 may hold back before the next one passes regardless.
+    // Zero holds nothing back, and a negative value means there is no limit.
+    val heldBackLimit: Int
+
+    // Values held back since the last emit. Only counted when there is a limit, and like the refs
+    // in source and holder it relies on m being called sequentially.
+    private var heldBack: Int = 0
 
     constructor(
         lv: TreeFlowCollector,
@@ -26,6 +35,7 @@
         // emit.
         this.holder = FlowContextOps.threadContextElements(k)
         this.collector = DownstreamEmitLambda(lv, null, 13)
+        this.heldBackLimit = NO_LIMIT
     }
 
     constructor(
@@ -33,11 +43,43 @@
         o1: Any?,
         o2: Any?,
         b: Byte
+    ) : this(o, o1, o2, b, NO_LIMIT)
+
+    constructor(
+        o: Any?,
+        o1: Any?,
+        o2: Any?,
+        b: Byte,
+        heldBackLimit: Int
     ) {
+        // Only kinds 1 to 3 ever hold a value back, so a limit on any other kind is a mistake at
+        // the call site.
+        require(heldBackLimit < 0 || b.toInt() in 1..3) {
+            "kind $b holds no values back and takes no limit"
+        }
         this.kind = b
         this.source = o
         this.holder = o1
         this.collector = o2
+        this.heldBackLimit = heldBackLimit
+    }
+
+    companion object {
+        // Lets kinds 1 to 3 hold back any number of values in a row.
+        const val NO_LIMIT: Int = -1
+    }
+
+    // Asks to hold back one more value. Returns true and counts the value if that is allowed, or
+    // false if the limit is used up and the value has to be emitted.
+    private fun tryHoldBack(): Boolean {
+        if (heldBackLimit < 0) {
+            return true
+        }
+        if (heldBack >= heldBackLimit) {
+            return false
+        }
+        heldBack++
+        return true
     }
 
     override fun m(value: Any?, f: AnyContinuation): Any? {
@@ -80,8 +122,14 @@
                         val previous = previousKey.j
                         // Emits when nothing has been seen yet (key still the BackgroundDelayHelpers.nullSurrogate sentinel) or
                         // when distinct.k.h reports the values differ. The key is stored before
-                        // emitting, so a suspended emit is not repeated on resume.
-                        if (previous === BackgroundDelayHelpers.nullSurrogate || !(distinct.k.h(previous, value) as Boolean)) {
+                        // emitting, so a suspended emit is not repeated on resume. A repeat is
+                        // emitted as well when tryHoldBack refuses to hold it back.
+                        if (
+                            previous === BackgroundDelayHelpers.nullSurrogate ||
+                            !(distinct.k.h(previous, value) as Boolean) ||
+                            !tryHoldBack()
+                        ) {
+                            heldBack = 0
                             previousKey.j = value
                             val downstream = collector as TreeFlowCollector
                             // The label is set to 1 before the emit, so the resume only rethrows
@@ -97,9 +145,10 @@
                 }
                 return unit
             }
-            // Drop-while: matched becomes true the first time the predicate returns false, and
-            // from then on values pass without calling the predicate. With predicate x < 3 and
-            // input 1, 2, 3, 1, only 3 and the final 1 are emitted.
+            // Drop-while: matched becomes true the first time the predicate returns false or an
+            // item arrives after heldBackLimit items were dropped, and from then on values pass
+            // without calling the predicate. With predicate x < 3 and input 1, 2, 3, 1, only 3
+            // and the final 1 are emitted. With a limit of 1 the same input emits 2, 3 and 1.
             2 -> {
                 val downstream = holder as TreeFlowCollector
                 val matched = source as BooleanRef
@@ -149,9 +198,10 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The first false from the predicate opens the gate, and that same item is the
-                // first one emitted.
-                if (!(outcome as Boolean)) {
+                // The first false from the predicate opens the gate, and so does the first item
+                // that may no longer be held back. That same item is the first one emitted. The
+                // gate never closes again, so heldBack needs no reset here.
+                if (!(outcome as Boolean) || !tryHoldBack()) {
                     matched.j = true
                     continuation.m = null
                     continuation.p = 3
@@ -168,7 +218,13 @@
                 val newValue = item.b
                 val previousKey = source as ObjectRef
                 val previous = previousKey.j
-                if (previous === holder || previous != newValue) {
+                // An unchanged key is emitted as well when tryHoldBack refuses to hold it back.
+                if (
+                    previous === holder ||
+                    previous != newValue ||
+                    !tryHoldBack()
+                ) {
+                    heldBack = 0
                     previousKey.j = newValue
                     // Uses the caller's continuation directly, and the key is stored before the
                     // emit.
